The loan details screen leaves no trace in logcat of what it does. When its fields come up blank, nothing shows whether the caller sent no extras, left out the loan details or passed null for them. When the bean comes back different, nothing shows which fields the save touched. Log the launch, what arrived, which fields were filled, what saving does to each field, and the result being returned. Customers' amounts and terms must never appear in the log. The screen's behaviour and the returned data stay as they are.

The screen has one job: take a loan-detail bean in, show six fields, and hand the bean back. Each step of that round trip happens silently today. actionStart fires startActivityForResult without a word, initData assigns whatever getSerializable gives it, setData fills the fields only when there is something to fill them from, and the click listener calls setResult and finish. If the outcome looks wrong, logcat has nothing that narrows down where it went wrong.

The blank form is the clearest case. In initData, three different situations leave loanDetailBean null: there are no extras at all, the extras lack BUNDLE_PARAMS_LOAN_DETAILS, or the key is there with a null value. On screen they look identical, but they mean different things. The first two suggest somebody started the activity without going through actionStart. The third is what actionStart itself produces when it is handed null, because it puts the bean in the bundle without checking it.

That distinction decides the log levels. OrderInfoFragment calls actionStart with itself and getLoanDetailBean(), and that getter probably returns null for an order that has no loan details yet, so a null value under a present key is ordinary and gets a debug line. Missing extras or a missing key get a warning. I tell the last two null cases apart with containsKey on the same bundle, because getSerializable alone returns null for both.

On the launch side I log the fragment's simple class name, the request code and whether loan details were supplied, just before startActivityForResult. Paired with the line from initData, this shows whether a bean that was present at launch also arrived. The request code is worth having because a result that seems to vanish is often a mismatch in the numbers being compared. For the same reason the click listener logs RESULT_CODE just before setResult, since it is a custom code a caller can easily fail to match.

The more awkward question is what to say about the fields. The obvious thing is to log their text, and I am ruling that out. Down payment, final payment, period and monthly payment are a customer's financial data, and logcat output is easily captured and passed around in bug reports. So only the state of each field goes out, never its content, and not its length either, since the length of an amount gives away its order of magnitude.

For loading, three states are enough: null, empty or set. setText turns both a null and an empty string into a blank field, so on screen the two cannot be told apart, yet they are different values in the bean. logLoadedFields writes one line with that state for all six properties, using the bean's property names so that the line can be matched against order data. When there is no bean at all, setData writes a line saying that the fields stay blank.

For saving, the useful thing is the transition. saveData takes the raw text of each field, so a property that was null on arrival becomes an empty string even if the user never touched it. That is a real change in the data returned to the caller and easy to misread as user input, so it gets its own wording. The other outcomes are unchanged, filled, cleared and changed.

Order matters here. The comparison needs the old values, and the setters in saveData overwrite them on the same object, so logFieldChanges has to run before the first setter. It also has to run after the null check that creates a fresh bean, otherwise it would dereference null. Between those two points is the only correct spot, and I say so in the comment on the method. The alternative of keeping a copy of the bean and comparing afterwards would add state to the activity purely for logging.

Take a bean whose moneyProduct and monthPay are null, with downPayment "30", downMoney "50000", finalMoney "100000" and period "36". The user erases the down payment cost, types "24" for the period and confirms. Under the present lines nothing is logged at any point. Under the new ones, loading reports moneyProduct=null, downPayment=set, downMoney=set, finalMoney=set, period=set, monthPay=null, and saving reports moneyProduct=null to empty, downPayment=unchanged, downMoney=cleared, finalMoney=unchanged, period=changed, monthPay=null to empty. None of the figures appears in either line.

The second example is a launch with a null bean. Today the form is simply blank. Afterwards the launch line says hasLoanDetails=false, initData says the caller passed null loan details, setData says the fields are left blank, and on confirmation saveData says a new bean is being created. If the user filled in only the product, moneyProduct reads filled and the other five read null to empty, assuming a new bean starts with null properties, which it probably does.

The order of checks in describeChange deserves care. Equality comes first, through TextUtils.equals, which accepts null on either side. After that, if both old and new count as empty, the old value can only have been null, because an empty string would already have matched the empty text. That is why the fixed wording for that branch is safe. I type the old value as CharSequence, which covers the String the getters probably return and asks no more of them than TextUtils needs.

Nothing about the round trip changes. The setters run in the same order with the same text, the result intent is built the same way, and the extra calls only read from the bean, the bundle and the fields. A confirmation without any edits on a fully populated bean reports every field as unchanged, which is a useful answer in itself when somebody suspects this screen of altering an order.

A test should pin the two describing methods through the log output, most likely with Robolectric, since Log and TextUtils are platform classes. It should cover all five transitions, with null to empty checked separately from unchanged, and the three null cases in initData with their levels. Most importantly, it should load and save distinctive amounts and assert that none of them turns up in any logged message. It is also worth asserting that the returned bean still holds the raw field text, so the logging never interferes with the save.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +48,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_PARAMS_LOAN_DETAILS, loanDetailBean);
         intent.putExtras(bundle);
+        Log.d(TAG, "actionStart: from " + fragment.getClass().getSimpleName()
+                + ", requestCode=" + REQUEST_CODE
+                + ", hasLoanDetails=" + (loanDetailBean != null));
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -70,6 +75,16 @@
             // Stays null if there are no extras or the key is absent; setData then leaves the
             // fields blank and saveData creates a fresh bean.
             loanDetailBean = (OrderBean.OrderInfoBean.LoanDetailBean) bundle.getSerializable(BUNDLE_PARAMS_LOAN_DETAILS);
+            if (loanDetailBean != null) {
+                Log.d(TAG, "initData: loan details received");
+            } else if (bundle.containsKey(BUNDLE_PARAMS_LOAN_DETAILS)) {
+                // actionStart puts the key even for a null bean, so this is a normal launch.
+                Log.d(TAG, "initData: caller passed null loan details");
+            } else {
+                Log.w(TAG, "initData: extras lack " + BUNDLE_PARAMS_LOAN_DETAILS);
+            }
+        } else {
+            Log.w(TAG, "initData: started without extras");
         }
     }
 
@@ -96,7 +111,55 @@
             retainage_cost_edit.setText(loanDetailBean.getFinalMoney());
             loan_cycle_edit.setText(loanDetailBean.getPeriod());
             for_the_month_edit.setText(loanDetailBean.getMonthPay());
+            logLoadedFields();
+        } else {
+            Log.d(TAG, "setData: no loan details, leaving the fields blank");
         }
+    }
+
+    /**
+     * Logs which fields of the received bean hold a value. Only the state of each field is
+     * logged: the amounts and terms are a customer's financial data and stay out of the log.
+     */
+    private void logLoadedFields() {
+        Log.d(TAG, "setData: moneyProduct=" + describeValue(loanDetailBean.getMoneyProduct())
+                + ", downPayment=" + describeValue(loanDetailBean.getDownPayment())
+                + ", downMoney=" + describeValue(loanDetailBean.getDownMoney())
+                + ", finalMoney=" + describeValue(loanDetailBean.getFinalMoney())
+                + ", period=" + describeValue(loanDetailBean.getPeriod())
+                + ", monthPay=" + describeValue(loanDetailBean.getMonthPay()));
+    }
+
+    /**
+     * Logs what saving does to each field, again without the values. Must run before saveData
+     * overwrites the bean, because it compares the old values with the text on screen.
+     */
+    private void logFieldChanges() {
+        Log.d(TAG, "saveData: moneyProduct=" + describeChange(loanDetailBean.getMoneyProduct(), financial_products_edit)
+                + ", downPayment=" + describeChange(loanDetailBean.getDownPayment(), down_payment_ratio_edit)
+                + ", downMoney=" + describeChange(loanDetailBean.getDownMoney(), down_payment_cost_edit)
+                + ", finalMoney=" + describeChange(loanDetailBean.getFinalMoney(), retainage_cost_edit)
+                + ", period=" + describeChange(loanDetailBean.getPeriod(), loan_cycle_edit)
+                + ", monthPay=" + describeChange(loanDetailBean.getMonthPay(), for_the_month_edit));
+    }
+
+    private static String describeValue(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    private static String describeChange(CharSequence before, EditText edit) {
+        String after = edit.getText().toString();
+        if (TextUtils.equals(before, after)) {
+            return "unchanged";
+        }
+        if (TextUtils.isEmpty(after)) {
+            // An empty old value would have been equal, so an old value without text is null here.
+            return TextUtils.isEmpty(before) ? "null to empty" : "cleared";
+        }
+        return TextUtils.isEmpty(before) ? "filled" : "changed";
     }
 
     /**
@@ -105,8 +168,10 @@
      */
     private void saveData() {
         if (loanDetailBean == null) {
+            Log.d(TAG, "saveData: no loan details were received, creating a new bean");
             loanDetailBean = new OrderBean.OrderInfoBean.LoanDetailBean();
         }
+        logFieldChanges();
         loanDetailBean.setMoneyProduct(financial_products_edit.getText().toString());
         loanDetailBean.setDownPayment(down_payment_ratio_edit.getText().toString());
         loanDetailBean.setDownMoney(down_payment_cost_edit.getText().toString());
@@ -125,6 +190,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(BUNDLE_PARAMS_LOAN_DETAILS, loanDetailBean);
             intent.putExtras(bundle);
+            Log.d(TAG, "onClick: returning loan details, resultCode=" + RESULT_CODE);
             setResult(RESULT_CODE, intent);
             finish();
         }
